Facebook ad cards assume that every ad brings both an advertiser name and a body text. When either is missing or blank, the card shows an empty spot, even if the ad still has a headline or social context that could fill it. Cards should use what the ad does supply, should not let a substitute body repeat the title, and should leave no empty text line when nothing is available. A title or call-to-action button that isn't shown should not be registered for clicks. Ads with a name, body text and call to action must look and behave as they do today.

The card has two text places, and each is tied to exactly one field of the ad. The title takes `ad.advertiserName` and the body takes `ad.adBodyText`, both assigned straight to the `text` of their view. Nothing looks at whether the value is there. A null assigned to a `TextView` simply becomes empty text, so nothing crashes; the card just comes out with a hole in it.

The ad has more to offer than those two fields. The headline is read at the top of the binding function, but only to be written to the log. The social context, which the SDK exposes on the same object, isn't used for the card at all. So an ad can carry a perfectly good headline while the title above its media stays blank. That is the real gap: the texts are chosen by fixed position, not by what the ad supplies.

Take an ad with no advertiser name, the headline "Grow your garden" and the body "Play for free". Under the present lines the title is empty and the body reads "Play for free". With the fallback, the title reads "Grow your garden" and the body stays as it is. Now take an ad named "Garden Days" with the headline "Grow your garden" and a null body. Today the body is empty; afterwards it reads "Grow your garden", since that differs from the title.

I want the decision about texts made once, in one place, before any view is touched. `chooseCardTexts` takes the ad and returns a small `CardTexts` holding a title and a body, where null means there is nothing left to show. The alternative is an elvis operator on each assignment, the way the button text already falls back from `AdUtils` to the ad. That works for a single null, but it lets an empty or blank string through, and the body rule depends on which text the title ended up with. The registration of clicks also needs to know whether there is a title, so a named result is easier to reuse than conditions repeated inline.

The order of the fallbacks matters. For the title, the advertiser name stays first and the headline is the only substitute. Social context reads like a remark about the product, so it would make a poor title. For the body, the ad's own text stays first, then the headline, then the social context. I considered always joining the social context to the body, but that would alter every complete ad and could run into whatever line limit the layout sets, so I keep it purely as a substitute.

A substitute must not say the same thing twice. If the name is missing, the headline becomes the title, and a missing body must not then pick the headline again. Comparing each substitute with the chosen title covers that case without a special branch, and it also covers a headline that merely repeats the advertiser name. I ignore letter case, because a headline differing only in capitals is still a repetition. The comparison doesn't apply to the ad's own body text: if an advertiser supplies a body equal to the name, the card shows both today and should go on doing so.

When every candidate is blank, the view should leave the card. An empty `TextView` usually still takes up a line of height, so I set it to `GONE` in a small helper shared by title and body, and to `VISIBLE` otherwise. The button is different: it already uses `INVISIBLE` when the ad has no call to action, which keeps its room, and I leave that alone. The layout file should still be checked for anything positioned relative to the title or body, though a missing text probably collapses cleanly in an ordinary card layout.

The click list has to follow the same decision. At present the icon, title, media and button are always added, even when `ad.hasCallToAction()` is false and the button has just been made invisible. An invisible view normally receives no touches, so this is probably harmless in practice, but it tells the SDK about parts the user isn't offered. Once a title can be absent as well, it makes sense to register those two only when they are shown. I read `hasCallToAction()` once into a local so that the visibility and the registration can't disagree.

The icon and media remain registered unconditionally, so the list never becomes empty, even for an ad with neither text nor call to action. The order of the list stays icon, title, media, button. The body remains outside it, including when it shows the headline. Making a substitute body clickable would mean that tapping the same place counts as an ad click on some cards and not on others, which is exactly what the existing comment guards against.

For callers nothing changes in shape. The signature of `createView` is the same, and it still returns a view for a `NativeAd` and null for anything else. `AdLoader` creates the provider with no arguments and keys it by `getAdSource()`, and a test expects a bare `NativeAd` to find this provider; neither depends on the texts. I deliberately don't make the fallback part of the matching, because a freshly constructed ad has no texts yet and must still be recognised.

The comments need to keep up. The one at the top says the layout is filled from the ad, which stays true but no longer tells the whole story, so it should mention the substitutes and the hidden views. `createView` deserves a short description of the same rules, since that is where someone wondering about a card without a title will look first.

Tests should pin down the choice of texts through `createView` with a mocked `NativeAd`, because the helpers stay private. I'd cover a complete ad, a missing name, a missing body, a blank string treated like null, a headline equal to the name apart from case, and an ad with nothing at all, where both text views are `GONE`. A further case should capture the list passed to `registerViewForInteraction` and check that it holds all four views in order for a complete ad, and only the icon and media when there is no title text and no call to action.

@@ -2,8 +2,9 @@
  * Loads Facebook native ads and turns them into ad card views. loadAd wraps a NativeAdLoader in an
  * Observable whose events arrive on the main thread. An ad from that stream can be checked with
  * accepts and rendered with createView, which inflates native_ad_layout, fills it from the ad and
- * registers its clickable parts with the SDK. The close button is wired to the AdListener through
- * CloseClickListener.
+ * registers its clickable parts with the SDK. An ad may leave out some of its texts: the card then
+ * shows another text of the same ad instead, or hides the view when there is none. The close button
+ * is wired to the AdListener through CloseClickListener.
  */
 package com.oz.bluelightfilter.ad
 
@@ -34,6 +35,11 @@
         return ad is NativeAd
     }
 
+    /**
+     * The title is the advertiser name, or the headline if the ad has no name. The body is the ad's
+     * body text, or else the headline or the social context, whichever comes first without
+     * repeating the title. A title or body with nothing to show is removed from the card.
+     */
     override fun createView(ad: Any, adContainer: ViewGroup, listener: AdListener?): View? {
         if(ad is NativeAd){
             return bindNativeAdView(ad, adContainer, listener)
@@ -51,6 +57,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The texts of one card after the fallbacks between the ad's fields are settled. Null means
+     * that the ad has nothing to show in that place.
+     */
+    private class CardTexts(val title: String?, val body: String?)
+
+    /**
+     * Picks the card texts from the fields that the ad really supplies. Blank fields count as
+     * missing.
+     */
+    private fun chooseCardTexts(ad: NativeAd): CardTexts {
+        val title = listOf(ad.advertiserName, ad.adHeadline)
+                .firstOrNull { !it.isNullOrBlank() }
+
+        // The ad's own body text is always kept. Only a substitute is checked against the title,
+        // so that a headline already used as the title does not show up twice.
+        val ownBody = ad.adBodyText
+        val body = if (!ownBody.isNullOrBlank()) {
+            ownBody
+        } else {
+            listOf(ad.adHeadline, ad.adSocialContext)
+                    .firstOrNull { !it.isNullOrBlank() && !it.equals(title, ignoreCase = true) }
+        }
+        return CardTexts(title, body)
+    }
+
     private fun bindNativeAdView(ad: NativeAd, adContainer: ViewGroup, listener: AdListener?) : View {
 
         val context = adContainer.context
@@ -59,6 +91,7 @@
 
         //Use data from nativeAd to fill in the ad view
         Logger.t("ADLOG").d("ad headline %s", ad.adHeadline)
+        val texts = chooseCardTexts(ad)
         // This clears any earlier view binding on the ad before registerViewForInteraction binds
         // it to the new view below.
         ad.unregisterView()
@@ -78,11 +111,13 @@
         val nativeAdCallToAction: Button = adView.findViewById(R.id.native_ad_call_to_action)
 
         // Set the Text.
-        nativeAdTitle.text = ad.advertiserName
-        nativeAdBody.text = ad.adBodyText
+        showText(nativeAdTitle, texts.title)
+        showText(nativeAdBody, texts.body)
 
-        // Hide the call to action button if there isn't one.
-        nativeAdCallToAction.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        // Hide the call to action button if there isn't one. Unlike the texts it keeps its room on
+        // the card.
+        val hasCallToAction = ad.hasCallToAction()
+        nativeAdCallToAction.visibility = if (hasCallToAction) View.VISIBLE else View.INVISIBLE
 
         //set button text
         val buttonText = AdUtils.getButtonText()
@@ -93,13 +128,19 @@
         //set background
        nativeAdCallToAction.background = AdUtils.createButtonBackground(context)
 
-        // Register the icon, title, media and CTA button to listen for clicks.
+        // Register the icon, title, media and CTA button to listen for clicks. The title and the
+        // button are registered only when the card shows them.
         val clickableViews = ArrayList<View>()
         clickableViews.add(adIcon)
-        clickableViews.add(nativeAdTitle)
+        if (texts.title != null) {
+            clickableViews.add(nativeAdTitle)
+        }
         clickableViews.add(nativeAdMedia)
-        clickableViews.add(nativeAdCallToAction)
-        // The body text is left out of this list, so tapping it does not count as an ad click.
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction)
+        }
+        // The body text is left out of this list, whichever field it comes from, so tapping it does
+        // not count as an ad click.
         ad.registerViewForInteraction(adView, nativeAdMedia, adIcon, clickableViews)
 
         // The app handles the close button itself, not the SDK, and it reports to a listener that
@@ -109,5 +150,14 @@
         return adView
     }
 
+    /**
+     * Shows the text, or takes the view out of the card when there is none, so that no empty line
+     * is left behind.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     fun getAdSource()="facebook"
 }
